The device view's actions that do real work in the background (opening the file explorer, installing an app, connecting and disconnecting a remote device) each repeat the same setup. Each one turns the busy flag on, wraps its work in an anonymous Callable and hands it to the executor with the shared completion listener. Because this bookkeeping is copied into every action, it is easy to get wrong when an action is added or changed, and it hides what each action actually does. Those four actions should share one path for queueing work with the progress indicator, with no change to what the user sees.

Four of the asynchronous actions in this class are built the same way. They are createFileExplorer, appInstallToDevice, connectRemoteDevice and disConnectRemoteDevice. Each calls setProgress(true), then calls SimpleExecutor.asynExecute with an anonymous Callable<String> and passes completionListener as the second argument. The Callable needs an @Override line, a call() signature that throws Exception, and closing braces. Out of eight to eleven lines per action, only one to three lines say anything specific to that action: build the file tree, call installApp, or set the connect property and then try the connection.

The boilerplate does real work. Setting the flag and passing the shared listener go together, because the listener is what clears the flag. An action that set the flag and then passed some other listener, or forgot the listener, would leave the progress indicator spinning until another action's listener cleared it. Today that pairing is only a convention, copied from method to method. I want it stated once, in a single private method that turns the flag on and queues the task with completionListener. The actions then only supply their task.

I will put that helper, runWithProgress(Callable<String> task), right after setProgress. Its body is the two statements each action has today, in the same order: setProgress(true), then SimpleExecutor.asynExecute(task, completionListener). Its doc comment repeats the result-string convention, so anyone writing a task sees that an empty string means success and any other text becomes the error dialog.

The tasks themselves become lambdas instead of anonymous classes. The controller that wires the context menu already registers its handlers as lambdas, so the build supports them, and a lambda removes exactly the ceremony this change targets. For appInstallToDevice the whole task is a single expression, the installApp call. The lambda body is that expression, so whatever string installApp returns still reaches completionListener. For the other three I keep block lambdas that end with return "", as the anonymous classes do now.

I considered moving the "Start progress indicator for ..." log call into the helper as well, with each action passing only the description. appInstallToDevice prevents that without a behaviour change. It logs its message before asking FilePushPullController for the file, and only sets the flag after a file has been chosen. If the log moved into the helper, cancelling the chooser would stop producing that log line. connectRemoteDevice and disConnectRemoteDevice also log a slightly different wording. So the log calls stay where they are, and the helper covers only the part that is truly identical.

I am deliberately leaving out addLogTab and deleteLogTabs. They also set the flag and call asynExecute, but their Callable only posts a Runnable through Platform.runLater and returns "" at once. The Runnable bodies are long, with dialogs, try/catch and an early return. Moving those two actions onto the helper would mean re-indenting every line of those bodies for no change in logic. That is better done as a separate tidy-up of the log-tab actions, so it does not bury this one. The header comment still describes things correctly, because the helper itself is what sets isVisible, calls asynExecute and passes completionListener.

Behaviour must be the same. The order of operations in each action is unchanged: log, then set the flag, then queue. For appInstallToDevice the order is log, choose the file, return if it is null, set the flag, queue. The helper sets the flag before submitting, exactly as the inlined code does, so a fast task cannot run its listener before the flag goes up. Each lambda captures deviceItem, treeRoot or selectFile. They are final parameters or a final local, as they already had to be for the anonymous classes.

Take appInstallToDevice as an example. Suppose the chooser returns null. Today the method logs, sees selectFile == null and returns, so isVisible stays false. The new lines return at the same check, before runWithProgress is reached, so the flag again stays false. Now suppose a file is chosen and installApp returns a non-empty string such as "install failed". Today the anonymous call() returns that string and completionListener shows MessageBox.error("Error", "install failed"), then clears the flag. With the lambda, the same string is the Callable's result, so the listener shows the same dialog and clears the flag.

Take connectRemoteDevice as a second example, with a remote item. Today the task sets connectProperty to DeviceStateType.ONLINE.name(), calls RemoteDeviceConnectController.tryToConnectDevice and returns "". The listener sees an empty result, shows no dialog and sets isVisible to false. The lambda runs the same two statements in the same order and returns "", so the outcome is the same. The comment about the property being set before the attempt moves into the lambda with its wording intact. disConnectRemoteDevice mirrors this with OFFLINE and tryToDisConnectDevice.

Exceptions are an edge case worth checking. If a task throws, for example FileEntryTreeItemWorker.create failing, the exception used to escape call() and now escapes the lambda's call(). SimpleExecutor sees the same Callable contract either way, so whatever it does with a failed task does not change. The change does not try to improve that path. That would be a different change.

No public signature changes. getIsVisible, every action method and its parameter list stay as they are. The new method is private, so the controller and tests keep compiling and calling the same entry points. The Callable import is still needed because the helper's parameter is a Callable<String>. SimpleExecutor is still referenced by the helper and by the two log-tab methods.

The existing tests on createFileExplorer and the connect and disconnect paths should keep passing. They probably already check that getIsVisible() is false once createFileExplorer's task has completed, which covers the helper's pairing of flag and listener. A test should also pin down the cancelled-install case: no file chosen means the flag never goes true. And it should pin down that a non-empty result from the install task still produces an error dialog and then clears the flag. Those are the two properties the refactor could most easily break.

@@ -76,6 +76,16 @@
         isVisible.set(visible);
     }
 
+    /**
+     * Turns the busy flag on and queues the task with the shared completion listener, which clears
+     * the flag again. The task's result string follows the listener's convention: empty for
+     * success, otherwise the error text to show.
+     */
+    private static void runWithProgress(Callable<String> task) {
+        setProgress(true);
+        SimpleExecutor.asynExecute(task, completionListener);
+    }
+
     public static void createFileExplorer(final DeviceItem deviceItem, final TreeItem<FileEntryTreeData> treeRoot) {
         // Unlike the other actions, a null item is checked only by an assert, which has no effect
         // when assertions are disabled. The item is used only for the log message; the worker
@@ -83,14 +93,10 @@
         assert (deviceItem != null);
 
         DeviceLogger.getLogger().fine("Start progress indicator for file explorer view: " + deviceItem.getName());
-        setProgress(true);
-        SimpleExecutor.asynExecute(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                new FileEntryTreeItemWorker().create(treeRoot);
-                return "";
-            }
-        }, completionListener);
+        runWithProgress(() -> {
+            new FileEntryTreeItemWorker().create(treeRoot);
+            return "";
+        });
     }
 
     public static void appInstallToDevice(final DeviceItem deviceItem) {
@@ -105,15 +111,10 @@
         if (selectFile == null) {
             return;
         }
-        setProgress(true);
-        SimpleExecutor.asynExecute(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                // Whatever text installApp returns reaches completionListener, so a non-empty
-                // string from it is shown as an error dialog.
-                return SDBAppLaunchCommand.installApp(deviceItem.getDeviceDescriptor().getIDevice(), selectFile);
-            }
-        }, completionListener);
+        // Whatever text installApp returns reaches completionListener, so a non-empty string from
+        // it is shown as an error dialog.
+        runWithProgress(() -> SDBAppLaunchCommand.installApp(deviceItem.getDeviceDescriptor().getIDevice(),
+                selectFile));
     }
 
     public static void addLogTab(final DeviceItem deviceItem) {
@@ -200,17 +201,13 @@
 
         DeviceLogger.getLogger().fine(
                 "Start progress indicator for connect the remote device: " + deviceItem.getName());
-        setProgress(true);
-        SimpleExecutor.asynExecute(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                // The connect property is set to ONLINE before the connection is attempted, so the
-                // view shows the new state even while the attempt is still running.
-                deviceItem.connectProperty().setValue(DeviceStateType.ONLINE.name());
-                RemoteDeviceConnectController.tryToConnectDevice(deviceItem);
-                return "";
-            }
-        }, completionListener);
+        runWithProgress(() -> {
+            // The connect property is set to ONLINE before the connection is attempted, so the view
+            // shows the new state even while the attempt is still running.
+            deviceItem.connectProperty().setValue(DeviceStateType.ONLINE.name());
+            RemoteDeviceConnectController.tryToConnectDevice(deviceItem);
+            return "";
+        });
     }
 
     public static void disConnectRemoteDevice(final DeviceItem deviceItem) {
@@ -220,16 +217,12 @@
 
         DeviceLogger.getLogger().fine(
                 "Start progress indicator for disconnect the remote device: " + deviceItem.getName());
-        setProgress(true);
-        SimpleExecutor.asynExecute(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                // The connect property is set to OFFLINE before the disconnect is attempted.
-                deviceItem.connectProperty().setValue(DeviceStateType.OFFLINE.name());
-                RemoteDeviceConnectController.tryToDisConnectDevice(deviceItem);
-                return "";
-            }
-        }, completionListener);
+        runWithProgress(() -> {
+            // The connect property is set to OFFLINE before the disconnect is attempted.
+            deviceItem.connectProperty().setValue(DeviceStateType.OFFLINE.name());
+            RemoteDeviceConnectController.tryToDisConnectDevice(deviceItem);
+            return "";
+        });
     }
 
     public static void showDUID(final DeviceItem deviceItem) {
